When a bonus audit result comes back as a failure, the model offers only a success flag and an untyped message, so each screen has to work out for itself what to tell the user, and a success with no obj goes unexplained. The money figures in check tasks and their members are plain strings too, and a bad one parsed by hand gives an error that doesn't say which figure or whose it was. Let the model supply a readable failure text and numeric money figures whose errors identify the field and the record or user. Existing fields must stay as they are.

The model is a tree of public fields. msg carries a success flag, a message typed as Object, and obj. The comment on message tells callers to check what it holds before casting, and the model gives them no help with that. A screen that wants to explain a failure has to deal with null, a blank string or some non-string value on its own. I want that decision made once, beside the field that causes the trouble.

There is a second failure that is easier to miss: success is true but obj is null. Nothing ties the flag to the object, so code that trusts the flag goes on with nothing to display. BonusReadActivity already keeps its ObjModel in a nullable field, and the screens mostly read through null-safe calls with fallbacks such as "0", so a missing object probably shows up as a page of zeros, or as a crash at a forced access like `_model!!.all_bonus`. Neither tells the user what went wrong.

So MsgModel gets failureText(), which returns null only when success is true and obj is present. Success without obj gives a fixed text saying the audit information is empty. I deliberately ignore message in that case, because whatever accompanies a success flag may well be a success phrase, and showing it as the reason for an empty page would mislead. When success is false, the message is turned into a string and trimmed, and a blank or absent one falls back to a general failure text.

Take success false with message set to " 无权限 ". Today a caller holds an Object and has to test and clean it before use; with the method it gets "无权限". With message null, a caller that simply casts and shows it has nothing to show, whereas the method gives "获取奖金审核信息失败". A message that isn't a string, say a number 403, comes out as "403" instead of failing a cast. A structured value would come out in its own toString form, which isn't pretty but still carries the information, and I prefer that to hiding it.

The other weak spot is money held as text. The check task and member classes keep all_bonus and its neighbours as String, so any arithmetic needs a parse at the call site. Double.parseDouble on "1,200.00" throws a NumberFormatException that at best repeats the text, and on null it throws a NullPointerException. In a list of tasks with several members each, neither says which entry is broken.

I put one parseMoney helper in ObjModel and let both classes call it through small methods per figure. For all_bonus of "1,200.00" in a task whose record_id is "17", the message becomes `all_bonus is not a number for record 17: "1,200.00"`. If the value is null or blank it is `all_bonus is missing for record 17`. A good value such as " 350.5 " simply returns 350.5. Members identify themselves by user_id in the same way. If the id itself is null the text says "record null" or "user null", which is still truthful.

Returning 0 for an unreadable amount would be simpler for callers, but it would turn a broken figure into a believable bonus of nothing, and on an audit page that is worse than an error. Stripping commas would mean guessing a format that nothing here confirms. I keep NumberFormatException as the type, since that is what someone parsing these strings by hand would already be catching. parseDouble also accepts "NaN" and "Infinity", which make no sense as money, so those get the same message as any other non-number. percent stays out of this: it isn't an amount of money, and one screen falls back to "0%" for the top-level percent, so the text may well carry a sign.

Changing the fields from String to double would be the more radical cure, but it would break whatever assigns or reads them as strings, and it would move the failure into whatever fills the model, where the message is out of our hands. The fields therefore keep their names and types. I also avoid a "get" prefix on the new methods, because some JSON mappers treat such methods as properties, and these objects are probably filled from JSON.

One side effect deserves a check. The classes are Serializable, and I add non-private methods to them; unless a serialVersionUID is declared, the default one changes. That doesn't matter for an extra passed between screens of the same build, but if a serialized copy is ever kept on disk across an upgrade it would no longer load. I don't expect that to be done with this model, though it still has to be confirmed. The opening comment claims there are no methods, so it has to be corrected as well.

Tests should pin down the four outcomes of failureText(): success with obj gives null, success without obj gives the empty-information text, failure with a message gives the trimmed message, and failure with null or blank gives the fallback. For the figures I'd check a valid amount with surrounding spaces, null, blank, "1,200.00" and "NaN", asserting the exception text with its field name and id, once through a check task and once through a member.

@@ -1,5 +1,6 @@
 /*
- * Holds one bonus audit result as a tree of public fields with no methods. msg carries a success
+ * Holds one bonus audit result as a tree of public fields, with a few methods that word a failed
+ * result and read the money figures held as text. msg carries a success
  * flag, an untyped message and obj. obj holds contract and record figures beside lists of check
  * tasks, tasks and five member groups.
  */
@@ -32,6 +33,18 @@
          */
         public Object message;
 
+        /**
+         * Returns the text to show when there is no usable obj, or null when there is one. A
+         * success flag without obj counts as a failure too.
+         */
+        public String failureText() {
+            if (success) {
+                return obj != null ? null : "奖金审核信息为空";
+            }
+            String text = message == null ? "" : message.toString().trim();
+            return text.isEmpty() ? "获取奖金审核信息失败" : text;
+        }
+
         public static class ObjModel implements Serializable {
 
             public String title;
@@ -60,6 +73,28 @@
             public ArrayList<LsmembersModel> lsMembers;
 
             /**
+             * Reads a money figure held as text. A missing or unreadable figure is never taken as
+             * zero; the exception names the field and the owner it belongs to.
+             */
+            static double parseMoney(String field, String value, String owner) {
+                String text = value == null ? "" : value.trim();
+                if (text.isEmpty()) {
+                    throw new NumberFormatException(field + " is missing for " + owner);
+                }
+                double money = Double.NaN;
+                try {
+                    money = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Stays NaN and is reported below, with the field and owner.
+                }
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    throw new NumberFormatException(
+                            field + " is not a number for " + owner + ": \"" + value + "\"");
+                }
+                return money;
+            }
+
+            /**
              * Repeats several ObjModel names, such as allocate_bonus, percent and all_bonus, but
              * holds every value as a String, so these must be parsed before any arithmetic.
              */
@@ -78,6 +113,18 @@
                 public ArrayList<MembersModel> members;
 
                 /**
+                 * The money figures as numbers. Both throw a NumberFormatException that names the
+                 * field and record_id when the text is missing or not a number.
+                 */
+                public double allocateBonusValue() {
+                    return parseMoney("allocate_bonus", allocate_bonus, "record " + record_id);
+                }
+
+                public double allBonusValue() {
+                    return parseMoney("all_bonus", all_bonus, "record " + record_id);
+                }
+
+                /**
                  * Unlike the five member classes below, every field here is a String, user_id and
                  * bonus included.
                  */
@@ -90,6 +137,21 @@
                     public String user_id;
                     public String user_name;
                     public String bonus;
+
+                    /**
+                     * The money figures as numbers, failing as in CheckTasksModel but with user_id.
+                     */
+                    public double bonusValue() {
+                        return parseMoney("bonus", bonus, "user " + user_id);
+                    }
+
+                    public double allocateBonusValue() {
+                        return parseMoney("allocate_bonus", allocate_bonus, "user " + user_id);
+                    }
+
+                    public double allBonusValue() {
+                        return parseMoney("all_bonus", all_bonus, "user " + user_id);
+                    }
                 }
             }
 
